The calculator tests check the screen and the clinical rules separately. The catalog-wide test calls the rules directly, so a calculator can calculate correctly there and still show a wrong number, read the wrong option or flag the wrong field on screen without any test failing. Please cover that gap. For every calculator in the catalog, and for every choice it offers, what the user sees should match what the rules give for the same input. Also cover recalculating after an edited value, refused values appearing on the right field, and an optional field left blank.

The header describes two kinds of test. One opens the activity and reaches rows by position; the other skips the screen and hands a definition and a map of field id to text to CalculadorasClinicas.calcular. Nothing in that description connects them. The screen has its own job between the two: it turns rows into a map, calls the rules and puts the outcome back on the page. A mistake there can hide from both kinds of test.

The catalog-wide test shows this best. It builds entradas from each field, taking the first option's value or the first number in the hint, and passes that map straight to calcular. It proves the rules accept the input, and nothing about the screen. If the screen swapped two fields of one calculator, or read an option's label where its value belongs, this test would still pass, because the map it uses never comes from a row.

So I want one check that takes an activity, a calculator id and a map, fills the screen from the map, presses calculate, and expects what the rules return for that same map. I make it a helper, conferirTela, because the catalog sweep, the refusal cases, the optional field and the edited BMI all need the same comparison. The expected value comes from the rules, so I do not have to write result texts by hand for each calculator.

The alternative is a table of expected strings per calculator. It would check the arithmetic independently, but that is the rule tests' work, and every wording change would have to be repeated in the table. Comparing with calcular has a known limit: if a formula is wrong, screen and rules agree on the wrong answer. I accept that, since the question here is whether the screen is faithful, and I keep a literal for the BMI case as an anchor.

Filling needs a way from field id to row. The rows carry no id that I can rely on, but the order of rows is expected to follow the catalog, so preencher pairs def.fields with linhas. Pairing with zip silently drops the tail when the lengths differ, which would make a missing row look harmless. I therefore assert that there are as many rows as fields before pairing, with the calculator id in the failure message.

A field with no options is written through numero, and a field with options has the matching radio button checked. The button is found by the position of the option's value within campo.options, which assumes the screen adds the buttons in catalog order. That is probably so, and if it is not, the sweep fails with the id and the input, which is a useful way to learn it. Two options sharing a value resolve to the first button, so what is covered is every option value rather than every button.

The example inputs already exist inside the catalog test, and the sweep needs exactly the same ones. I move that expression into exemplos and let the existing test call it, so the two cannot drift apart. The regular expression and the preference for the first option stay as they are, so the existing test still gives each calculator the same map as today. The helpers take an id and look up the definition, which keeps their signatures simple.

The sweep opens each calculator once, checks the base examples, then replaces one choice at a time with each of its options. I vary one field at a time instead of trying every combination, because the product of several choice fields grows quickly, and a misread option shows up when it changes alone. Reusing the activity also means each press after the first follows an earlier one, so a stale text left on the card is caught whenever the next expected text differs.

Some option may combine with the example numbers into something the rules refuse. I do not want the sweep to assume that never happens. When calcular throws CampoCalculadoraInvalido, conferirTela expects the screen to show that exception's message in the row whose field id is x.campoId, and the result card to be gone. Any other exception passes through and fails the test, which is right, since the examples are meant to be valid input.

That branch alone could go unexercised, so I pin three refusals explicitly. Weight 0 in imc, sodium 130 in deficit_agua_livre and pH 9 in gasometria each replace one value in otherwise valid examples. The test first requires a visible result, then submits the bad value, then walks all rows and requires a visible error on the chosen field and on no other. If the rules accepted the value, that last check would fail, so the case cannot pass by accident.

An optional field is where the screen and a direct call differ most. A direct call can leave albumina out of the map, while the screen always has an input for it, merely empty. With sodium 140, chloride 106 and bicarbonate 24, preencher writes an empty text for albumina and conferirTela expects the same result as the map without that key. Adding albumina 2 must then give a different text, which shows that the field is really read and not just ignored. If the screen took blank to mean zero, the first comparison would expose it.

The BMI test currently stops once typing 70 hides the result. That leaves the next press unchecked, and it is the press a user makes. With weight 70 and height 1,70 the result is 70 / 2.89, about 24.22. Today the last assertion only sees a card that is GONE; now the test presses calculate again, compares with the rules, and also requires the text to begin with "IMC: 24,22 kg/m²". An old result kept in memory would fail there.

Colour is the other thing the screen derives from the result. I do not want to copy a palette into the test, and I cannot safely claim that every level has a distinct colour. What should hold is that one nivel always maps to one colour, whichever calculator produced it. The sweep remembers the first colour met for each level and compares later ones with it, using the base examples of each calculator. That catches a card whose colour differs from the one first met for its level, without fixing the shades.

Two assumptions still have to be checked when this runs: that the generic screen opens for every catalog id, and that it shows resultado.texto unchanged, without extra formatting. Both are probably true, and either one failing would deserve attention. The extra cost is one activity per calculator plus a press per option, which should stay modest. The header also has to mention the comparison tests, since saying that both kinds depend on field order would no longer describe everything here.

@@ -3,7 +3,9 @@
  * CalculadoraActivity with a TIPO_CALCULO id, reach each input row inside camposCalculadora by
  * child position, and check the result text, colour, sharing and PDF saving. The rule tests skip
  * the screen and call CalculadorasClinicas.calcular directly, passing a definition from
- * CatalogoCalculadoras and a map of field id to text. Both kinds depend on the catalog's field
+ * CatalogoCalculadoras and a map of field id to text. The comparison tests join the two: they
+ * fill the screen from such a map and expect it to show what the rules give for the same map,
+ * be it a result or a refused field. All of these tests depend on the catalog's field
  * order and the row layout. Reordering either breaks the destructuring and index lookups here.
  */
 package com.example.myapplication
@@ -56,6 +58,52 @@
     private fun erro(linha: View) = linha.findViewById<TextView>(R.id.erroCampoCalculadora)
 
     private fun catalogo() = CatalogoCalculadoras.listar(RuntimeEnvironment.getApplication())
+    private fun definicao(id: String) = catalogo().first { it.id == id }
+
+    /** Valid input for a calculator: the first option, or the first number in the field's hint. */
+    private fun exemplos(id: String): Map<String, String> = definicao(id).fields.associate { c ->
+        c.id to (c.options.firstOrNull()?.value ?: Regex("[0-9]+(,[0-9]+)?").find(c.hint)!!.value)
+    }
+
+    /**
+     * Fills every row from a map of field id to text. A number missing from the map is left blank;
+     * a choice must be present, and its button is found by the position of its value.
+     */
+    private fun preencher(activity: Activity, id: String, entradas: Map<String, String>) {
+        val campos = definicao(id).fields
+        val linhas = linhas(activity)
+        assertEquals("$id: linhas na tela", campos.size, linhas.size)
+        campos.zip(linhas).forEach { (campo, linha) ->
+            if (campo.options.isEmpty()) {
+                numero(linha).setText(entradas[campo.id].orEmpty())
+            } else {
+                val posicao = campo.options.indexOfFirst { it.value == entradas.getValue(campo.id) }
+                (opcoes(linha).getChildAt(posicao) as RadioButton).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Fills the screen, presses calculate and expects what the rules give for the same input: the
+     * result text, or the message on the refused field with no result showing.
+     */
+    private fun conferirTela(activity: Activity, id: String, entradas: Map<String, String>) {
+        val def = definicao(id)
+        val caso = "$id $entradas"
+        preencher(activity, id, entradas)
+        activity.findViewById<View>(R.id.btnCalcular).performClick()
+        val cartao = activity.findViewById<View>(R.id.cardResultadoCalculadora)
+        val esperado = try {
+            CalculadorasClinicas.calcular(def, entradas)
+        } catch (x: CampoCalculadoraInvalido) {
+            val linha = linhas(activity)[def.fields.indexOfFirst { it.id == x.campoId }]
+            assertEquals(caso, x.message, erro(linha).text.toString())
+            assertEquals(caso, View.GONE, cartao.visibility)
+            return
+        }
+        assertEquals(caso, View.VISIBLE, cartao.visibility)
+        assertEquals(caso, esperado.texto, activity.findViewById<TextView>(R.id.tvResultadoCalculadora).text.toString())
+    }
 
     @Test
     fun imcCalculaColoreCompartilhaESalvaPdf() {
@@ -97,6 +145,10 @@
         // Uma edição esconde o resultado.
         numero(peso).setText("70")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardResultadoCalculadora).visibility)
+
+        // The next press uses the edited weight: 70 / 2.89 ≈ 24.22.
+        conferirTela(activity, "imc", mapOf("peso" to "70", "altura" to "1,70"))
+        assertTrue(activity.findViewById<TextView>(R.id.tvResultadoCalculadora).text.startsWith("IMC: 24,22 kg/m²"))
     }
 
     @Test
@@ -127,6 +179,35 @@
         // With 70 kg and the third option the deficit is 7000 mL, that is 100 mL per kg, also
         // shown as 7,00 L.
         assertTrue(activity.findViewById<TextView>(R.id.tvResultadoCalculadora).text.startsWith("Déficit estimado: 7000 mL (7,00 L)"))
+    }
+
+    @Test
+    fun valorRecusadoPelasRegrasMostraErroSoNoSeuCampo() {
+        listOf(
+            Triple("imc", "peso", "0"),
+            Triple("deficit_agua_livre", "sodio", "130"),
+            Triple("gasometria", "gas_ph", "9")
+        ).forEach { (id, recusado, valor) ->
+            val activity = abrir(id)
+            conferirTela(activity, id, exemplos(id))
+            assertEquals(id, View.VISIBLE, activity.findViewById<View>(R.id.cardResultadoCalculadora).visibility)
+            conferirTela(activity, id, exemplos(id) + (recusado to valor))
+            definicao(id).fields.zip(linhas(activity)).forEach { (campo, linha) ->
+                assertEquals("$id: ${campo.id}", campo.id == recusado, erro(linha).visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    @Test
+    fun campoOpcionalVazioNaTelaEquivaleAoCampoAusente() {
+        // The map leaves albumina out, while the screen still has its input, only empty.
+        val activity = abrir("anion_gap")
+        val resultado = activity.findViewById<TextView>(R.id.tvResultadoCalculadora)
+        val obrigatorios = mapOf("sodio" to "140", "cloro" to "106", "bicarbonato" to "24")
+        conferirTela(activity, "anion_gap", obrigatorios)
+        val semAlbumina = resultado.text.toString()
+        conferirTela(activity, "anion_gap", obrigatorios + ("albumina" to "2"))
+        assertTrue(semAlbumina != resultado.text.toString())
     }
 
     /** Cada calculadora do catálogo calcula a partir dos exemplos dos seus campos e da primeira opção. */
@@ -138,9 +219,7 @@
         assertEquals(24, casos.size)
         casos.forEach { def ->
             assertTrue(def.id, def.category in listOf("Gerais", "Endocrinologia", "Emergência"))
-            val entradas = def.fields.associate { c ->
-                c.id to (c.options.firstOrNull()?.value ?: Regex("[0-9]+(,[0-9]+)?").find(c.hint)!!.value)
-            }
+            val entradas = exemplos(def.id)
             val resultado = try {
                 CalculadorasClinicas.calcular(def, entradas)
             } catch (e: Exception) {
@@ -150,6 +229,24 @@
                 fail("${def.id}: $e"); return
             }
             assertTrue(def.id, resultado.texto.isNotBlank())
+        }
+    }
+
+    @Test
+    fun todaCalculadoraMostraNaTelaOQueAsRegrasCalculam() {
+        val cores = mutableMapOf<String, Int>()
+        catalogo().forEach { def ->
+            val activity = abrir(def.id)
+            val base = exemplos(def.id)
+            conferirTela(activity, def.id, base)
+            // No palette is fixed here: a level only has to keep the colour it was first seen with.
+            val nivel = CalculadorasClinicas.calcular(def, base).nivel
+            val cor = activity.findViewById<CardView>(R.id.cardResultadoCalculadora).cardBackgroundColor.defaultColor
+            assertEquals("${def.id}: cor do nível '$nivel'", cores.getOrPut(nivel) { cor }, cor)
+            // One choice changes at a time; the other fields keep their examples.
+            def.fields.forEach { c ->
+                c.options.forEach { o -> conferirTela(activity, def.id, base + (c.id to o.value)) }
+            }
         }
     }
 
